The satellite model accepts whatever text arrives for the LED state, the health flag and the transmit and receive byte counters, and says nothing when that text is odd. The details screen counts only "1" as on or healthy, so a value such as "true" looks exactly like a real off, and a malformed counter goes straight to the display. Please leave a warning in the log when one of these four values is not in the expected form, naming the field and the value. Stored values and the screen must stay as they are, and missing values should not be reported.

The four setters concerned, `setHealth`, `setLedSt`, `setRxBytes` and `setTxBytes`, each do a single assignment. Whatever string they are handed becomes the field's value, and the getter hands it back. Nothing records that the string was strange, so by the time anybody looks at a wrong screen the evidence is gone.

The loss matters because of how the values are read. The satellite details screen compares the LED state and the health flag with "1" and puts the two counters into text views as they come. With an LED state of "true" or " 1", the comparison fails and the LED is shown as off, which is also what a genuine "0" gives. Someone chasing a complaint cannot tell a satellite whose LED is off from one that answered in an unforeseen form.

I put the check in the setters, because that is where a value enters the object and where it is seen once. The getters are the wrong place: the screen calls `getLedSt` twice in one condition, first for null and then for "1", so a check there would report the same value twice on each pass. One limit remains: if some code fills the fields by reflection instead of through the setters, no warning appears. How the response is parsed still has to be checked for that.

Correcting the value would be the other obvious route, for instance trimming it or treating "true" as "1". I don't want that here. It would change what callers get back and what the screen shows on the strength of a guess about the device. The warning comes first and the assignment follows untouched, so the getter still returns exactly the string that was passed in.

For the flags I accept "0" and "1" and report anything else that is not null. That "0" is the normal opposite of "1" is my inference, since the screen only tests for "1". Health is the less certain of the two, as a device could probably use further codes there. If it does, the warning will show which ones, and the accepted set can then be widened without any effect on behaviour. For the counters I accept one or more ASCII digits, so "-1", "1,024" and the empty string are all reported.

Null stays silent. The screen already tests all four values for null before using them, so an absent value is an ordinary case, and a warning for each one would bury the interesting lines.

Two inputs show the difference. `setLedSt("true")` today stores "true" and leaves no trace; afterwards it still stores "true", and on a model whose name is not yet set the log reads: Satellite field ledSt holds "true", expected "0" or "1" (model name: unknown). `setTxBytes("12.5 MB")` today stores the text silently; afterwards it stores the same text and logs that txBytes holds "12.5 MB", expected decimal digits only. `setLedSt("1")` and `setTxBytes("1024")` log nothing before or after.

The message needs some care of its own, since the value comes from a device and has by definition an unexpected shape. I replace control characters with a question mark so that a stray line break cannot split the entry, cut the text at 32 characters and then give the full length, and put quotes around it so that a leading or trailing space can be seen. The model name gets the same treatment and appears as "unknown" while it is null, which depends on the order in which the setters are called. I leave the MAC address out, because it identifies a household's hardware and the log does not need it to show the malformed value.

For the logger I take `java.util.logging`, which is part of the standard library and also runs in plain unit tests. The text is built by concatenation, because not every handler fills in message parameters. The class is `Serializable` and travels in a bundle, so I keep the logger out of its state: it is fetched inside the method that writes the warning. A static logger field would add a class initialiser, and that enters the default `serialVersionUID`. The private helper methods and the private compile-time constant do not, so the serialised form is unaffected.

A test should attach a handler to the logger for this class and pin down a few things. "0", "1" and null on both flags, and "0", "1024" and null on both counters, produce no record. "true", " 1" and "" on a flag, and "-1" and "" on a counter, each produce one warning with the right field name. In every case the getter must return the very string that was set. A value of 40 characters containing a line break should yield a single-line message with 32 characters of it and the length 40.

@@ -6,8 +6,14 @@
 package com.android.netgeargenie.orbipro.satellite;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SatelliteInfoModel implements Serializable {
+
+    /**
+     * Longest part of a reported value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
 
     /**
      * SatelliteInfo uses this as the initial name only when it is non-null.
@@ -80,7 +86,11 @@
         return health;
     }
 
+    /**
+     * Stores the value as given; logs a warning when it is neither "0" nor "1".
+     */
     public void setHealth(String health) {
+        reportUnexpectedFlag("health", health);
         this.health = health;
     }
 
@@ -104,7 +114,11 @@
         return ledSt;
     }
 
+    /**
+     * Stores the value as given; logs a warning when it is neither "0" nor "1".
+     */
     public void setLedSt(String ledSt) {
+        reportUnexpectedFlag("ledSt", ledSt);
         this.ledSt = ledSt;
     }
 
@@ -136,7 +150,11 @@
         return rxBytes;
     }
 
+    /**
+     * Stores the value as given; logs a warning when it is not made of digits only.
+     */
     public void setRxBytes(String rxBytes) {
+        reportUnexpectedCounter("rxBytes", rxBytes);
         this.rxBytes = rxBytes;
     }
 
@@ -168,7 +186,48 @@
         return txBytes;
     }
 
+    /**
+     * Stores the value as given; logs a warning when it is not made of digits only.
+     */
     public void setTxBytes(String txBytes) {
+        reportUnexpectedCounter("txBytes", txBytes);
         this.txBytes = txBytes;
     }
+
+    private void reportUnexpectedFlag(String field, String value) {
+        if (value != null && !value.equals("0") && !value.equals("1")) {
+            logUnexpected(field, value, "\"0\" or \"1\"");
+        }
+    }
+
+    private void reportUnexpectedCounter(String field, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            logUnexpected(field, value, "decimal digits only");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private void logUnexpected(String field, String value, String expected) {
+        Logger.getLogger(SatelliteInfoModel.class.getName()).warning("Satellite field " + field
+                + " holds " + printable(value) + ", expected " + expected
+                + " (model name: " + printable(modelName) + ")");
+    }
+
+    /**
+     * Quotes a value for the log, on one line and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String text = value.replaceAll("\\p{Cntrl}", "?");
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                    + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
 }
